On the landscape PTZ page, what a tab opens is worked out from its position on the bar, and the bar gets shorter when the camera has no playback capability. A remembered position from the longer bar can then lie past the end, and the page opens presets, the very tab that camera does not offer. Tie each tab to its own page, whatever the bar's length. A remembered position outside the bar should open, and be remembered as, the nearest tab on it. Labels, order, width and reselection behaviour should stay as they are.

The page to open is decided by arithmetic on the tab's index. In showControlFragment, index 0 creates PtzLandscapeControlFragment, index ptzMenu.size - 1 creates PtzLandscapeMoreFragment, and everything else lands in the else branch, which creates PtzLandscapePresetFragment. That is correct only while the index is known to be on the bar. The else branch means "any other number", not "the preset tab".

The bar does not have a fixed length. When cameraPair()?.hasPlaybackCapability() is not true, ptzMenu is sliced to entries 0 and 2, so the middle label disappears and the more tab moves from index 2 to index 1. On view creation the page calls showControlFragment(selectedTab), and copyFrom may have carried that value over from an earlier page whose bar had three tabs. The existing comment above that call even says that such a value falls through to the preset page.

Take a menu of [a, b, c] and a carried selectedTab of 2, which meant the more page on the full bar. On a camera without the capability ptzMenu becomes [a, c] and its last index is 1. Under the present lines 2 is neither 0 nor 1, so the else branch opens PtzLandscapePresetFragment, although the bar has no tab for it. With the new lines 2 is limited to the range 0..1, which gives 1, and the tab at position 1 is MORE, so PtzLandscapeMoreFragment opens. With the capability present and selectedTab equal to 1, both versions open the preset page.

Clamping the index inside showControlFragment would fix this one symptom. However, the knowledge of which label belongs to which page would still be spread over the slice indices, the reselection check in the switch listener and the if chain, and those three places have to agree without anything tying them together. I prefer to declare each tab once, with its label position, its capability requirement and the page it creates. The bar then becomes a filtered list of those declarations, and every later decision asks the list.

A private enum suits this, because the set of tabs is closed and their order is the order on the bar. Each constant overrides createPage, so a tab cannot be declared without a page. A when over the enum inside showControlFragment would also work, but it would separate the page from the rest of the tab's description again. The enum stays private because nothing outside the class needs it. PtzComponent creates this fragment without arguments and the direction pad calls setTabVisibility on it, and neither of those is affected.

The labels still come from ptz_menu, and I still pick them with sliceArray, now using the menuIndex values of the visible tabs. That gives positions 0, 1, 2 for the full bar and 0, 2 for the short one, so the texts and their order are the same as today for a three-entry array. The width is still the number of tabs times 125dp. One assumption becomes firmer: the full bar now also needs three entries, and a fourth entry would not be displayed. The present slice already takes index 2 as the final tab, so the array probably has exactly three entries, but that should be checked in the resources.

The listener reloads a page on reselection only for the last tab, and MORE is last on both bars. Comparing with MenuTab.MORE therefore gives the same answer as comparing with the last index, and it states the intent directly. I use getOrNull there so that an unexpected index from the switch does not throw in the comparison. Such an index then goes through the same limiting in showControlFragment as a carried one.

Limiting also covers negative values. Today -1 would open the preset page through the else branch, whereas now it opens the first tab. The range can never be empty, because CONTROL and MORE do not need the capability. I store the limited position in selectedTab, so the field always names a tab that is on the bar. The consequence is that a 2 turned into 1 on the short bar is carried onward as 1, which is also the value that tapping the more tab there stores today.

What this does not solve is a position that is valid on both bars but means different pages. A carried 1 is the preset tab on the full bar and the more tab on the short one, and an integer alone cannot tell them apart. Storing the label position instead would resolve it, but selectedTab is inherited and other pages may read it as a position on the bar, so I keep its meaning. The present lines also never pass selectedTab to the ExSwitch. Whether the highlight follows a reopened tab is a separate question that I leave alone.

A test should pin down the mapping for both bar lengths. With the capability, positions 0, 1 and 2 should open the control, preset and more fragments. Without it, positions 0 and 1 should open control and more, and a carried 2 should open more and leave selectedTab at 1. It is also worth asserting that tapping the more tab again replaces its page, while tapping the control tab again does not.

@@ -1,8 +1,9 @@
 /*
  * Landscape PTZ page with a tab bar whose labels come from the ptz_menu array. Each tab change
- * replaces the child in ptz_content_layout. Tab 0 shows the direction pad, the last tab shows the
- * more page, and any tab between shows the preset page. On view creation the page reopens
- * selectedTab, which copyFrom may have carried over from an earlier page.
+ * replaces the child in ptz_content_layout. MenuTab declares the tabs and the page that each one
+ * opens; the preset tab is left out when the camera has no playback capability. On view creation
+ * the page reopens selectedTab, a position on the bar which copyFrom may have carried over from an
+ * earlier page. A position outside the bar opens the nearest tab.
  */
 package com.hikvision.hikconnect.liveplay.base.component.ptz.page
 
@@ -20,7 +21,8 @@
 
 open class PtzLandscapeFragment : PtzFragment(), View.OnClickListener, PtzAbilityLandscapeLayout.PressListener {
 
-    private lateinit var ptzMenu: Array<out CharSequence>
+    // The tabs on the bar, in display order. selectedTab is a position in this list.
+    private lateinit var menuTabs: List<MenuTab>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(ResourceIds.layout.ptz_landscape_layout, container, false)
@@ -29,27 +31,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // context!! throws if the fragment is detached when its view is created.
-        ptzMenu = context!!.resources.getTextArray(ResourceIds.array.ptz_menu)
+        val menuLabels: Array<out CharSequence> = context!!.resources.getTextArray(ResourceIds.array.ptz_menu)
         // 不支持该能力时只保留第一个和第三个标签
-        ptzMenu = if (cameraPair()?.hasPlaybackCapability() == true) {
-            ptzMenu
-        } else {
-            // The array needs at least three entries; from [a, b, c] this keeps [a, c], so index 1
-            // becomes the last tab and opens the more page.
-            ptzMenu.sliceArray(listOf(0, 2))
-        }
-        requireView().findViewById<ExSwitch>(ResourceIds.id.ptz_tab).setTextArray(ptzMenu)
+        val hasPlayback = cameraPair()?.hasPlaybackCapability() == true
+        menuTabs = MenuTab.values().filter { hasPlayback || !it.needsPlayback }
+        // The array needs at least three entries; from [a, b, c] the short bar shows [a, c].
+        val tabLabels = menuLabels.sliceArray(menuTabs.map { it.menuIndex })
+        requireView().findViewById<ExSwitch>(ResourceIds.id.ptz_tab).setTextArray(tabLabels)
         // Each tab gets 125dp, so two tabs make the bar 250dp wide, converted to pixels.
-        requireView().findViewById<ExSwitch>(ResourceIds.id.ptz_tab).layoutParams.width = ptzMenu.size * Utils.dip2px(context, 125f)
+        requireView().findViewById<ExSwitch>(ResourceIds.id.ptz_tab).layoutParams.width = menuTabs.size * Utils.dip2px(context, 125f)
         requireView().findViewById<ImageButton>(ResourceIds.id.close_button).setOnClickListener(this)
         requireView().findViewById<ExSwitch>(ResourceIds.id.ptz_tab)
             .setOnSwitchListener(ExSwitch.OnSwitchListener { index: Int, switchIndex: Int ->
                 // 重复选中同一标签时不重新加载，最后一个标签除外
-                if (index == ptzMenu.size - 1 || index != switchIndex) {
+                if (menuTabs.getOrNull(index) == MenuTab.MORE || index != switchIndex) {
                     showControlFragment(index)
                 }
             })
-        // If selectedTab is past the end of a sliced menu, it falls through to the preset page.
+        // selectedTab may come from a page with a longer bar; the nearest tab is opened then.
         showControlFragment(selectedTab)
     }
 
@@ -70,15 +69,11 @@
         // A null host means the fragment is not attached, and childFragmentManager cannot be used
         // then.
         if (host == null) return
-        selectedTab = tab
+        // The bar always has the control and more tabs, so the range is never empty.
+        val position = tab.coerceIn(menuTabs.indices)
+        selectedTab = position
         val fragmentManager = childFragmentManager
-        val fragment: BaseFragment = if (tab == 0) {
-            PtzLandscapeControlFragment()
-        } else if (tab == ptzMenu.size - 1) {
-            PtzLandscapeMoreFragment()
-        } else {
-            PtzLandscapePresetFragment()
-        }
+        val fragment: BaseFragment = menuTabs[position].createPage()
         // commitAllowingStateLoss allows the swap after state is saved, but a swap made then may
         // be lost when the state is restored.
         fragmentManager.beginTransaction()
@@ -94,4 +89,22 @@
         ptzListener?.sendCommand(command, active, false)
     }
 
+    /**
+     * The tabs in display order. menuIndex is the position of the label in the ptz_menu array, and
+     * needsPlayback marks a tab that is shown only for cameras with the playback capability.
+     */
+    private enum class MenuTab(val menuIndex: Int, val needsPlayback: Boolean) {
+        CONTROL(0, false) {
+            override fun createPage(): BaseFragment = PtzLandscapeControlFragment()
+        },
+        PRESET(1, true) {
+            override fun createPage(): BaseFragment = PtzLandscapePresetFragment()
+        },
+        MORE(2, false) {
+            override fun createPage(): BaseFragment = PtzLandscapeMoreFragment()
+        };
+
+        abstract fun createPage(): BaseFragment
+    }
+
 }
